The payment result screen does not always show a clear outcome. If the launching intent has no status, the screen crashes. If the status is a value it does not recognise, the icon and text stay as the layout placeholder. The amount is printed exactly as received, so a missing amount appears as "￥null" and whole amounts have no decimals. If the screen is brought back with a new result, it keeps showing the old one.

Every launch should produce a definite success, failure or unknown state, with a consistently formatted amount, because this screen is what users rely on after paying.

Today getData reads six String extras from the launching intent and switches on the status extra. The case "0" sets the success icon and "支付成功" and refreshes the ImageLoader. The case "1" sets the failure icon and "支付失败". The case "2" sets the failure icon and "未知结果". The switch has no default. The amount is written as "￥" concatenated with the raw money extra. The order number, time, name and type each fall back to a placeholder when they are empty.

The status handling has two weak spots. A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException before any case is tried. An intent without a "status" extra therefore crashes the result screen, at the moment a user most needs to see what happened to their payment. The other weak spot is that any value other than the three known codes, including one with stray whitespace such as " 0", matches no case. The image and the status text then keep whatever the layout gives them, which is not a real outcome.

The amount has a similar gap. The other four fields already get fallbacks through TextUtils.isEmpty, but money does not. A missing amount therefore shows as "￥null". An amount passed as "5" shows as "￥5", while one passed as "5.5" shows as "￥5.5". The same screen then prints amounts in inconsistent shapes depending on how the caller built the string. The payment screen starts this activity with an Intent it builds itself. I can't rely on every path through that code always putting a well-formed amount and status, so this screen should make the display consistent on its own side.

For the status, I keep the switch and give it a default. "2" and anything unrecognised both land on the unknown-result branch, with the failure icon and "未知结果". That matches how "2" is already presented. An unrecognised or missing code honestly means the app does not know the outcome. Calling it a failure could make a user pay twice, and calling it a success would be worse. Before switching, I normalise the value: null becomes the empty string and the rest is trimmed. The null case then falls to the default instead of throwing, and " 0" is still read as a success. I leave "0" and "1" exactly as they are, so the success path still calls ImageLoader.refresh and the failure path is unchanged. The comment above the switch currently says other statuses leave the layout's image and text. That becomes false, so I rewrite it.

I considered moving the status into a separate method with an if/else chain. The switch with a normalised key is smaller, stays in the file's existing style, and keeps the three codes visually together, so I stay with it. Keeping "case "2":" directly above "default:" keeps the known code documented even though it shares the body.

For the amount, I add a small private helper that formats money for display. An empty or missing amount becomes "￥0.00". This is in line with the "0" placeholder the order number already gets and the all-zero time string. A numeric amount is parsed with BigDecimal, scaled to two places with HALF_UP rounding, and printed with toPlainString so large values never come out in exponent form. I use BigDecimal rather than Double.parseDouble because a double would bring binary rounding artefacts into a currency display. A string that does not parse is shown as it came, prefixed with "￥". That way an unexpected format still shows the caller's text rather than being hidden or replaced with zero. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library available on Android.

I am assuming the money extra is already in yuan, since the screen prefixes it with "￥" directly. Formatting keeps that unit and only normalises the decimals, so no amount changes value apart from rounding beyond two places.

The third gap is reuse of the activity instance. getData always reads getIntent. If the screen is brought back to the front with a new result, which probably happens when the manifest gives it a single-top or single-task launch mode, Android delivers the new intent through onNewIntent. getIntent would still return the original intent, so the screen would keep the previous payment's result. I override onNewIntent, call setIntent with the new intent, and then call getData again. This ties directly to the status default. Because every branch now sets the image and the text, and every other field already gets either a value or a fallback, redrawing from a new intent fully replaces the old content. With the old switch, an unrecognised status on a second intent would have left the previous success or failure on screen.

The finishAll call on ActivityManager2 stays in initViews. I do not repeat it in onNewIntent. The other activities were already closed when this screen was first created, and repeating it would change what a relaunch does to the back stack. The comment next to that call explains why it runs before the data is shown. I extend it to say that a relaunch through a new intent only refreshes the data, so nobody later wonders why onNewIntent skips it. The file's header comment describes the status selecting the icon and text and the fallbacks for empty extras. I update it to mention the unknown-result fallback, the formatted amount and the refresh on a new intent, so the summary matches the code.

Some concrete cases under the current lines and the new ones. An intent with status "0" and money "5" currently shows the success icon, "支付成功" and "￥5". Afterwards it shows the same icon and text with "￥5.00". An intent with no status and no money currently throws from the switch before anything is displayed. Afterwards it shows the failure icon, "未知结果" and "￥0.00". Status "3" with money "12.345" currently leaves the layout's placeholder and shows "￥12.345". Afterwards it shows "未知结果" and "￥12.35". Money "abc" stays "￥abc" in both versions.

Nothing a caller passes today changes meaning. The extra names, the three status codes and the fallbacks for order, time, name and type all stay as they are. The back button and title bar still just finish the activity. onClick keeps its signature, so the generated view binding that forwards clicks to it is unaffected.

A test should pin down the following. A null status and an unknown status both produce "未知结果" without an exception. " 0" is treated as success and triggers the ImageLoader refresh, while "1" and "2" do not. Money of null, "", "5", "5.5" and "12.345" gives "￥0.00", "￥0.00", "￥5.00", "￥5.50" and "￥12.35", and a non-numeric string passes through unchanged. Delivering a second intent through onNewIntent replaces the status text and amount from the first one.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a payment from string extras on the launching intent. initViews binds the
  * views, calls finishAll on the ActivityManager2 singleton and then fills the screen in getData.
- * The status extra picks the icon and the text, and the other extras fill the amount, order, time,
- * name and type fields, with fallbacks when they are empty. Both the title bar back and the back
- * button finish the activity.
+ * The status extra picks the icon and the text, with a missing or unrecognised status shown as an
+ * unknown result. The amount is shown with two decimals, and the other extras fill the order, time,
+ * name and type fields, with fallbacks when they are empty. A new intent delivered to a running
+ * instance redraws the screen from that intent. Both the title bar back and the back button finish
+ * the activity.
  */
 package com.talvelor.yunxiaohao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 import manager.ActivityManager2;
 import com.talvelor.yunxiaohao.widget.TitleBar;
 import com.talvelor.yunxiaohao.utils.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付状态
@@ -58,7 +64,17 @@
         TitleBar title = new TitleBar(this, R.mipmap.back, getString(R.string.back), "支付状态", "", 0);
         title.setListener(this);
         // finishAll runs before the result is shown, so it does not depend on the intent extras.
+        // A relaunch through onNewIntent only redraws the result and does not run it again.
         ActivityManager2.getInstance().finishAll();
+        getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new result, show that result instead of the
+        // one from the intent it was first started with.
+        setIntent(intent);
         getData();
     }
 
@@ -70,9 +86,9 @@
         String type = getIntent().getStringExtra("type");
         String time = getIntent().getStringExtra("time");
         String name = getIntent().getStringExtra("name");
-        // "0" is success, "1" failure and "2" an unknown result; any other status leaves the image
-        // and the status text as the layout set them.
-        switch (status){
+        // "0" is success and "1" failure. "2", a missing status or any other value is shown as an
+        // unknown result, so the image and the status text never keep what the layout set.
+        switch (status == null ? "" : status.trim()){
             case "0":
                 img.setImageResource(R.mipmap.wd_zf_cg);
                 this.status.setText("支付成功");
@@ -84,11 +100,12 @@
                 this.status.setText("支付失败");
                 break;
             case "2":
+            default:
                 img.setImageResource(R.mipmap.wd_zf_sb);
                 this.status.setText("未知结果");
                 break;
         }
-        tvMoney.setText("￥"+money);
+        tvMoney.setText(formatMoney(money));
         // Empty or missing extras fall back to placeholders: "0" for the order number, an all-zero
         // time string, and "" for the name and type.
         tvOrder.setText(TextUtils.isEmpty(orderNo)?"0":orderNo);
@@ -96,6 +113,22 @@
         tvName.setText(TextUtils.isEmpty(name)?"":name);
         tvType.setText(TextUtils.isEmpty(type)?"":type);
 
+    }
+
+    /**
+     * Formats the amount with two decimals, e.g. "5" gives "￥5.00". A missing or empty amount is
+     * shown as "￥0.00", and a value that is not a number is shown as it came.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "￥0.00";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + money;
+        }
     }
 
     @OnClick({R.id.payResultBack})
